On the donation details screen, a click is lost if nothing is actively observing the view model when it is handled. The SMS, Vodafone Cash, donate-now and sub-category events are set and then reset straight away, so an observer that becomes active later sees only false or null, and the user has to tap again. Such a click should reach the view once an observer becomes active. It should arrive exactly once, and only the latest click of each kind should be kept. Clicks made while the view is observing must behave as they do today, and the exposed LiveData types must not change.

The click handlers turn a tap into a short pulse on a LiveData. `onDonateNowClick` picks a branch by the item's id, sets the matching event, and then calls a `done...` function that writes the resting value, which is `false` for the two payment flags and `null` for the two navigation events. `onSubCategoriesItemClick` does the same with the chosen sub-category. The pulse works because `setValue` calls active observers synchronously, so an active observer sees the event before the reset.

The weakness is that nothing checks whether an active observer exists. LiveData keeps only its last value for an inactive observer. If both writes happen while every observer is inactive, the first value is overwritten before anyone reads it, and the click leaves no trace. The window is probably narrow, for example a tap that is handled while the screen is stopping, or before the observers are registered. The result is still a button that appears to do nothing.

Take an item whose id is `DONATE_BY_MESSAGE_ID`, and call `onDonateNowClick()` while no observer is active. Today `_donateBySms` becomes `true`, and `doneDonateBySms()` sets it to `false`. An observer that becomes active afterwards receives only `false`. With the new behaviour the value still rests at `false`, but `true` is held separately. The first observer to become active receives `true` and then `false`, which is the sequence it would have seen had it been active at the time of the tap.

The second example is the `else` branch with a link of "page-a". With an active observer, the present code delivers "page-a" and then `null`, and the new code does exactly the same. Without an active observer, the present code leaves only `null`, while the new code delivers "page-a" followed by `null` on activation.

Simply dropping the immediate reset would be the smallest fix, but it is wrong on its own. The value would stay at `true` or at the link, so every new observer, such as the one registered after a rotation, would receive the old click again. The view would then have to report back when it has handled an event. The `done...` functions are private, so that would mean a wider public surface and changes in the fragment. I want the view model to solve this by itself.

Checking `hasActiveObservers()` in each handler is not enough either. It shows that an event must be kept, but a handler has no way of learning when an observer arrives. LiveData itself knows, because it calls `onActive` when its count of active observers goes from zero to one. So the logic belongs in a small private LiveData subclass, `ClickEvent`, which all four events share. Its constructor takes the resting value, which replaces the four separate reset functions.

`ClickEvent.raise` has two paths. With an active observer it writes the event and then the resting value, as today. Without one it stores the event in `held` and writes the resting value, so anything that reads `value` directly still finds `false` or `null` after a click. In `onActive`, a held event is taken out and delivered through the same two writes. LiveData calls `onActive` before it dispatches its current value to the observer that has just become active. By then that observer has already received the latest version, so it does not get an extra resting value.

The held event has to be cleared before it is delivered, not after. An observer will probably navigate away as soon as it receives the event, and that can stop and later restart the screen. If `held` were still set at that point, a later activation could deliver the same click again.

A null event needs some thought, because `donationItem.value?.link` may be null and the sub-category lookup may also yield null. Null also means "nothing held", so no extra flag is needed. Raising null without an active observer writes the resting value and keeps nothing, and the later observer receives the resting `null`, as it does now. It also discards an older held event of the same kind, which fits the rule that the latest click wins. With an active observer, null is still written twice, as today.

Only one event is kept per `ClickEvent`. If positions 0 and 2 are both clicked with no active observer, the sub-category at position 2 is delivered, because replaying a queue of navigations would be worse than dropping the stale one. The four events stay independent, so a held sub-category click and a held donate click would both arrive. I accept that, because ordering across different LiveData objects would need a shared coordinator for a very unlikely case.

Compatibility is simple. The data binding calls `onDonateNowClick()` and the fragment calls `onSubCategoriesItemClick(position)`, and neither signature changes. The backing fields are private, and `ClickEvent` extends `MutableLiveData`, so the exposed properties can keep their declared types. The handlers must still run on the main thread, because `raise` uses `setValue`, so the comment about that needs rewording. The file's opening comment also has to describe the holding behaviour, since the immediate reset is no longer the whole story.

Tests should use a lifecycle owner whose state they can control, because an observer added with `observeForever` before the click always counts as active and would never reach the new path. For each event, one test should click while the owner is stopped, start it, and expect the event followed by the resting value. Another should stop and start the owner again and expect no second delivery. I would also pin down two clicks while stopped, where only the second arrives, a null link while stopped, and the unchanged sequence with an active observer.

@@ -1,8 +1,9 @@
 /*
  * Holds the donation shown on the details screen and turns the user's clicks into event LiveData
  * for the view. The item comes in through the constructor and is posted to donationItem. Each
- * click handler reads the item back, sets an event, then at once resets it to false or null.
- * Active observers receive a setValue call synchronously, so they see each event before the reset.
+ * click handler reads the item back and raises a ClickEvent. Active observers see the event at
+ * once, followed by a reset to false or null. With no active observer the latest event is held
+ * until one becomes active.
  */
 package com.evvato.hospital57357.feature.ui.donation.donationDetails
 
@@ -22,22 +23,22 @@
     val donationItem: LiveData<DonationItem>
         get() = _donationItem
 
-    private val _navigateToDonationItemList = MutableLiveData<DonationItem>()
+    private val _navigateToDonationItemList = ClickEvent<DonationItem>(null)
 
     val navigateToDonationItemList: LiveData<DonationItem>
         get() = _navigateToDonationItemList
 
-    private val _donateBySms = MutableLiveData<Boolean>()
+    private val _donateBySms = ClickEvent<Boolean>(false)
 
     val donateBySms: LiveData<Boolean>
         get() = _donateBySms
 
-    private val _donateByVodafoneCash = MutableLiveData<Boolean>()
+    private val _donateByVodafoneCash = ClickEvent<Boolean>(false)
 
     val donateByVodafoneCash: LiveData<Boolean>
         get() = _donateByVodafoneCash
 
-    private val _navigateToDonateNow = MutableLiveData<String?>()
+    private val _navigateToDonateNow = ClickEvent<String?>(null)
 
     val navigateToDonateNow: LiveData<String?>
         get() = _navigateToDonateNow
@@ -60,17 +61,14 @@
         // or a missing item, emits the item's link, which may be null.
         when (donationItem.value?.id) {
             DONATE_BY_MESSAGE_ID -> {
-                // These handlers use setValue, so they must be called on the main thread.
-                _donateBySms.value = true
-                doneDonateBySms()
+                // raise uses setValue, so these handlers must be called on the main thread.
+                _donateBySms.raise(true)
             }
             DONATE_BY_VODAFONE_CASH_ID -> {
-                _donateByVodafoneCash.value = true
-                doneDonateByVodafoneCash()
+                _donateByVodafoneCash.raise(true)
             }
             else -> {
-                _navigateToDonateNow.value = donationItem.value?.link
-                doneNavigateToDonateNow()
+                _navigateToDonateNow.raise(donationItem.value?.link)
             }
         }
     }
@@ -78,28 +76,40 @@
     fun onSubCategoriesItemClick(position: Int) {
         // position must be a valid index into subCategories, or get throws. A null item or a null
         // list emits null.
-        _navigateToDonationItemList.value = donationItem.value?.subCategories?.get(position)
-        doneNavigateToDonationItemList()
-    }
-
-    private fun doneNavigateToDonationItemList() {
-        _navigateToDonationItemList.value = null
-    }
-
-    private fun doneDonateBySms() {
-        _donateBySms.value = false
-    }
-
-    private fun doneDonateByVodafoneCash() {
-        _donateByVodafoneCash.value = false
-    }
-
-    private fun doneNavigateToDonateNow() {
-        _navigateToDonateNow.value = null
+        _navigateToDonationItemList.raise(donationItem.value?.subCategories?.get(position))
     }
 
     override fun onCleared() {
         super.onCleared()
         Timber.i("DonationDetailsViewModel cleared")
     }
+
+    // LiveData for one kind of click. Its value rests at idle, and each event is delivered once.
+    private class ClickEvent<T>(private val idle: T?) : MutableLiveData<T>() {
+
+        // The latest event raised while no observer was active, or null if there is none.
+        private var held: T? = null
+
+        fun raise(event: T?) {
+            if (hasActiveObservers()) {
+                deliver(event)
+            } else {
+                held = event
+                value = idle
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val event = held ?: return
+            // Cleared first, so an observer that stops and restarts cannot receive it twice.
+            held = null
+            deliver(event)
+        }
+
+        private fun deliver(event: T?) {
+            value = event
+            value = idle
+        }
+    }
 }
